Every entry in the land page gecko `urlList` switches the cache off for all pages whose url contains it. A broad entry therefore also hits sub-pages that should keep normal caching, and the list cannot exempt them. Let an entry starting with `!` exempt the pages it matches, whatever its position. A lone `!` should have no effect. Entries without that prefix must work as before.

`resolveCacheMode` decodes the provided Uri into `url`, walks `urlList`, and returns `WebSettings.LOAD_NO_CACHE` at the first entry that `url` contains. If nothing matches, it falls through to `WebSettings.LOAD_DEFAULT`. An entry can therefore only add pages to the uncached set. Whoever maintains the list and wants one section uncached except for a static part has to replace the broad entry with many narrow ones, and then keep those in step with the site.

I want exceptions to live in the same list, marked by a leading `!`, which is a familiar convention from ignore files. A separate exclusion list in the settings would be cleaner on paper, but it needs a new field in the settings model and in whatever delivers it. The prefix needs neither. I also considered letting the last matching entry win, but then the meaning would depend on order, which plain entries do not have today. An exception that always wins is easier to reason about. The loop can therefore no longer return on the first plain match: it has to remember the match in `listed` and keep looking for an exception.

Take a list holding `/activity/` and `!/activity/rules`. For a page with the path `/activity/rules/index.html`, the present loop matches `/activity/` and returns `LOAD_NO_CACHE`; the second entry does nothing, because the url does not contain it literally. With the new loop the second entry matches once its prefix is stripped, so the result is `LOAD_DEFAULT`, and swapping the two entries changes nothing. A page under `/activity/home` still gets `LOAD_NO_CACHE`, since only the plain entry matches it.

A lone `!` needs care: stripped of its prefix it is empty, every url contains the empty string, and one stray character would cancel the whole list. I skip it. There is also a small compatibility cost: an entry that starts with `!` today is searched for literally, so it could match a hashbang address such as `#!/activity/rules`. Such an entry would now become an exception. I accept that as unlikely, but the live list should be checked for it. Someone who needs the literal match can write `#!/activity/rules`, because only the first character counts. Exceptions are compared with the decoded url, just as plain entries are, so both are written in the same readable form.

The prefix goes into the existing companion object as a private constant, and the constructor keeps its signature, so `RifleWebImplProvider`, which calls `WebKitInitializer()` without arguments, is unaffected. The comment on `resolveCacheMode` has to describe the exception rule, since it currently promises no cache for every match. Tests should pin down a plain match, an exception placed before and after the broad entry, an exception with no plain match, a lone `!` beside a matching plain entry, and a missing Uri, which still yields `LOAD_DEFAULT`.

@@ -31,7 +31,13 @@
 
 class WebKitInitializer : BaseWebKitDelegatesProvider() {
 
-    companion object {}
+    companion object {
+        /**
+         * Marks an entry of the configured url list as an exception: pages matching the rest of
+         * the entry keep the default cache mode.
+         */
+        private const val CACHE_EXCEPTION_PREFIX = "!"
+    }
 
     override fun getModelType(): Class<out ISchemaModel> {
         return WebBaseParams::class.java
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Pages whose url contains one of the configured entries are loaded without cache.
+     * Pages whose url contains one of the configured entries are loaded without cache, unless the
+     * url also contains an entry marked with [CACHE_EXCEPTION_PREFIX]. Such an exception wins
+     * wherever it stands in the list.
      */
     private fun resolveCacheMode(providerFactory: ContextProviderFactory): Int {
         val uri: Uri? = providerFactory.provideInstance(Uri::class.java)
@@ -86,10 +94,21 @@
         val url: String? = Uri.decode(uri?.toString())
         RifleSettingManager.instance.getLandPageConfig().geckoSettings?.urlList?.let { urlList ->
             if (url != null) {
-                for (host in urlList) {
-                    if (url.contains(host)) {
-                        return WebSettings.LOAD_NO_CACHE
+                var listed = false
+                for (entry in urlList) {
+                    if (entry.startsWith(CACHE_EXCEPTION_PREFIX)) {
+                        val exception = entry.removePrefix(CACHE_EXCEPTION_PREFIX)
+                        // A lone prefix names no page; without this check it would match every url.
+                        if (exception.isNotEmpty() && url.contains(exception)) {
+                            return WebSettings.LOAD_DEFAULT
+                        }
+                    } else if (url.contains(entry)) {
+                        // Keep looking, a later entry may still be an exception for this page.
+                        listed = true
                     }
+                }
+                if (listed) {
+                    return WebSettings.LOAD_NO_CACHE
                 }
             }
         }
